The network form sends static settings without checking them. With DHCP unticked, tapping save sends whatever is in the ip, netmask and gateway boxes to the device, whether that is an empty string, "192.168.1.300" or a mask like "255.0.255.0". A device that accepts bad static settings can drop off the network, and then the app cannot reach it to undo the mistake. When DHCP is off, saving should be refused until all three fields hold well-formed IPv4 addresses and the netmask is a real contiguous mask. Each bad field should be marked on the form.

Today the save click listener takes the keys for the selected interface from getTypeKeys. It copies the three EditText contents into the pairs map as they are, adds "1" or "0" for DHCP, and calls sendAppNetworkSetRequest. Nothing in between looks at the text. The wireless button already checks its one required field: an empty SSID gets setError with R.string.no_empty and the send is skipped. The address fields, which are far easier to get wrong, have no check at all. That mismatch is the gap I want to close.

The risk is real because this request changes how the device itself is reached. A static IP of "192.168.1.300" or a blank gateway is not a harmless value. If the device applies it, the next requestNetwork after the "设置成功" prompt may never be answered. The user is then left with a device they have to reset by hand. The check has to happen before the send, since the app cannot take the send back.

The check only matters when DHCP is off. When the box is ticked, the listener disables the three fields and the device picks its own addresses. The values sent with it are just whatever the cache or the user left there, and I keep that path unchanged so a DHCP save behaves as it does now. When the box is unticked, I validate all three fields before building the map. I evaluate each one even if an earlier one has already failed, so every bad field shows its error at once rather than one per tap. Any failure returns before sendAppNetworkSetRequest and before the "正在设置网络参数" prompt, so no spinner appears for a request that never goes out.

For the format, I write a small parser instead of reaching for an address-resolving class. The usual ones may do name lookups or accept forms like "10.1" that a device form should not. The parser splits on dots with a limit of -1 so trailing dots are not silently dropped. It requires exactly four parts, each of one to three ASCII digits (checked with a range, not Character.isDigit, which accepts other scripts' digits), each at most 255. It folds the parts into a long and returns -1 for anything malformed. Leading zeros such as "01" are accepted as their value, and the text is still sent exactly as typed.

The netmask needs one more rule. It must be non-zero, and its one bits must be contiguous from the top. I test that by inverting the 32-bit value and checking that the host bits plus one share no bit with the host bits. Take 255.255.255.0, which is 0xFFFFFF00. The host bits are 0xFF, adding one gives 0x100, and the AND is zero, so it passes. Take 255.0.255.0, which is 0xFF00FF00. The host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. A mask of 0.0.0.0 would pass the bit test, which is why the explicit non-zero condition is there.

For error text I reuse R.string.no_empty for an empty field, exactly as the wireless button does. For a malformed one I use a literal Chinese message, matching the prompts the file already writes inline, since I am not adding resources here.

Errors must not outlive their context. showNetValues redraws the same three EditTexts for whichever interface the radio group selects. An error raised while editing eth0 would otherwise still hang on the field after switching to wlan0, pointing at a value the user never typed. It also redraws after every successful read that carries no scan list. So I clear the three errors at the top of showNetValues. Ticking DHCP also makes the errors meaningless, because those fields are then disabled and not checked. So the checkbox listener clears them when isChecked is true. One small helper does the clearing in both places.

Here are two examples. With DHCP off and ip "192.168.1.300", netmask "255.255.255.0" and gateway "192.168.1.1", the present code sends all three to the device. With the check, the ip field shows "地址格式不正确", nothing is sent and no prompt opens. With DHCP off and valid ip and gateway but an empty netmask, the present code sends "" under the netmask key. With the check, the netmask field shows the no_empty text and the save stops. With DHCP on and empty fields, both versions send the same map.

The class header comment says saving sends the four values of the interface. I adjust it to say the addresses are checked first when DHCP is off. No other comment becomes untrue. The ACTION_NEWORK_SET reply handling, the wireless set and the scan flow stay as they are. So do the keys and the "1"/"0" encoding, because the device relies on them.

A test should pin several cases. An out-of-range octet, a three-part address, a trailing dot and an empty field each block the send and mark the field. A non-contiguous or all-zero netmask is refused, while 255.255.255.0 and 255.255.0.0 pass. A valid static set still produces one set request with the four values unchanged. With DHCP ticked, invalid text does not block the request. Switching interfaces or ticking DHCP clears shown errors. The existing device-settings test drives this activity by class and expects it to reload after a set. That still holds for valid input, though any fixture that saves blank static fields would now need real addresses.

@@ -2,8 +2,9 @@
  * Shows and edits a device's network settings through request and response events. onStart asks
  * for the ip, netmask, gateway and dhcp values of both interfaces plus the joined SSID and its
  * association flag. Replies fill netValues, and the form redraws from that cache for whichever
- * interface the radio group selects. Saving sends the four values of that interface, the wireless
- * button sends SSID and key, and a scan request returns a list for the picker. Every reply is
+ * interface the radio group selects. Saving sends the four values of that interface, after checking
+ * that the typed addresses are valid when dhcp is off, the wireless button sends SSID and key, and
+ * a scan request returns a list for the picker. Every reply is
  * matched by did, and a successful set triggers a fresh read.
  */
 package brireNor.activity;
@@ -135,12 +136,27 @@
 				network_ip_et.setEnabled(!isChecked);
 				network_netmask_et.setEnabled(!isChecked);
 				network_gateway_et.setEnabled(!isChecked);
+				// Disabled fields are not checked on save, so errors left on them no longer apply.
+				if (isChecked) {
+					clearAddressErrors();
+				}
 			}
 		});
 
 		network_save_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With DHCP off the device takes these addresses as they are, so malformed ones
+				// are refused here before anything is sent. Every field is checked so that all
+				// errors show at once.
+				if (!network_dhcp_cb.isChecked()) {
+					boolean valid = checkAddressField(network_ip_et, false);
+					valid = checkAddressField(network_netmask_et, true) && valid;
+					valid = checkAddressField(network_gateway_et, false) && valid;
+					if (!valid) {
+						return;
+					}
+				}
 				// keys holds ip, netmask, gateway and dhcp in that order, the same order
 				// getTypeKeys returns. DHCP is sent as "1" or "0", the encoding showNetValues
 				// reads.
@@ -248,7 +264,66 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Dotted IPv4 address as a 32-bit value, or -1 when the text is not four octets of 0-255.
+	 */
+	private long parseAddress(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long address = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+
+	/**
+	 * Marks the field with an error unless it holds a valid address; a netmask must also be
+	 * non-zero with contiguous leading ones.
+	 */
+	private boolean checkAddressField(EditText field, boolean isNetmask) {
+		String text = field.getText().toString();
+		long address = parseAddress(text);
+		boolean valid = address >= 0;
+		if (valid && isNetmask) {
+			long hostBits = ~address & 0xFFFFFFFFL;
+			valid = address != 0 && (hostBits & (hostBits + 1)) == 0;
+		}
+		if (!valid) {
+			if (text.length() == 0) {
+				field.setError(getResources().getString(R.string.no_empty));
+			} else {
+				field.setError("地址格式不正确");
+			}
+		}
+		return valid;
+	}
+
+	private void clearAddressErrors() {
+		network_ip_et.setError(null);
+		network_netmask_et.setError(null);
+		network_gateway_et.setError(null);
+	}
+
 	private void showNetValues() {
+		// The fields now show cached values, possibly of the other interface, so earlier errors
+		// no longer apply.
+		clearAddressErrors();
 		String[] keys = getTypeKeys(netType);
 		network_ip_et.setText(getNetValue(keys[0]));
 		network_netmask_et.setText(getNetValue(keys[1]));
